Move detection can only be observed by letting it build full change tree nodes. Each node copies types, attributes and the unprocessed change list. There is no cheap way to ask which attribute deletions and creations in a node would pair up as moves, for example for reporting or for deciding whether a branch is worth expanding. Callers should be able to get just these qualifying pairs, with no tree nodes built.

Today `produceMoveAttribute` walks the unprocessed changes and takes each later change after a `CreateAttribute` or `DeleteAttribute`. It tests every opposite-kind pair with `checkMove` and, for each accepted pair, calls `moveAttribute`. That call copies the two owners into a fresh element map, copies the attribute, builds a `MoveAttribute` and wraps everything in a new `ChangeTreeNode` or `ChangeTreeAttributeNode`. `checkMove` is public, but it only judges one pair that the caller has already picked. So a caller that only wants to know which pairs count as moves must either produce the nodes and dig the `MoveAttribute` out of them, or repeat the pairing loop itself.

I want a query that returns the qualifying pairs as plain values. A small nested record, `MoveCandidate`, holds one `DeleteAttribute` and one `CreateAttribute`. A static method, `findMoveCandidates(tree)`, returns a list of them. I considered rebuilding `produceMoveAttribute` on top of the new method, but that means rewriting its whole two-branch loop. That touches behaviour I don't need to touch, and it would make the change much larger than the feature. So `produceMoveAttribute` stays as it is, and the new method pairs the changes more simply. For each `DeleteAttribute` in the list, it tests every `CreateAttribute` in the list. This covers the same set of pairs the existing loop finds: that loop reaches each create/delete pair exactly once, whichever comes first. Iterating from the deletion side reaches each pair once as well, without the position bookkeeping or `subList` views. The list is a fresh `LinkedList`, and nothing in `tree.unprocessedChanges` is modified.

The query respects `ChangeDetectionConfiguration.ignoreMoveAttribute` and returns an empty list when moves are switched off. That way it never reports candidates that `produceMoveAttribute` would refuse to turn into nodes. All filtering goes through `checkMove`, so the name, owner, cardinality, referenced type, `getMovedTo`, possible-types and attribute-node rules apply unchanged. A deletion created by a `MoveAttribute` is still excluded. `moveAttribute` returns null only when an owner lookup fails or both owners are the same object, but `checkMove` already calls `getId` on both owners and rejects pairs whose owner IDs are equal, so a pair that passes `checkMove` does yield a node. The order of candidates is deletions in list order, then creations in list order. That is not necessarily the order in which `produceMoveAttribute` yields nodes, and the javadoc says which order it is.

For an example, take unprocessed changes [create `x` on B, delete `x` on A, create `y` on C]. Assume B is among A's possible types and cardinality and referenced type match. Today `produceMoveAttribute` yields one node for the pair (delete `x`, create `x`), and nothing else can tell a caller about that pair. With the new method, the same tree gives a single candidate holding those two changes, and the pair with create `y` fails on the name. A list holding only [delete `x` on A] gives an empty list, as does any tree when the ignore flag is set.

Tests should pin down four things. Each create/delete pair appears once regardless of which comes first. Same-owner and renamed pairs are absent. Deletions produced by a move are skipped. The result is empty when `ignoreMoveAttribute` is true. Existing callers of `produceMoveAttribute` are unaffected.

@@ -22,6 +22,12 @@
  * Pairs one attribute creation with one attribute deletion into a MoveAttribute.
  */
 public class MoveDetection {
+
+    /**
+     * A deletion and a creation among a tree's unprocessed changes that together qualify as an attribute move.
+     */
+    public record MoveCandidate(DeleteAttribute deleteAttribute, CreateAttribute createAttribute) {
+    }
 
     /**
      * Detects and processes move attributes in a given ChangeTreeNode.
@@ -125,6 +131,31 @@
     }
 
     /**
+     * Lists the DeleteAttribute / CreateAttribute pairs in the tree's unprocessed changes that pass checkMove, without building any ChangeTreeNode.
+     *
+     * Each pair is listed once, ordered by the deletion's position and then by the creation's position in the unprocessed changes.
+     * A listed pair may still yield no node in moveAttribute if an owner cannot be resolved.
+     *
+     * @param tree The ChangeTreeNode to be analyzed.
+     * @return The qualifying pairs, or an empty list if move detection is switched off.
+     */
+    public static List<MoveCandidate> findMoveCandidates(ChangeTreeNode tree) {
+        List<MoveCandidate> candidates = new LinkedList<>();
+        if(!ChangeDetectionConfiguration.ignoreMoveAttribute) {
+            for(ComplexChange change : tree.unprocessedChanges) {
+                if(change instanceof DeleteAttribute deleteAttribute) {
+                    for(ComplexChange other : tree.unprocessedChanges) {
+                        if(other instanceof CreateAttribute createAttribute && checkMove(tree, deleteAttribute, createAttribute)) {
+                            candidates.add(new MoveCandidate(deleteAttribute, createAttribute));
+                        }
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Moves an attribute in a given ChangeTreeNode based on a DeleteAttribute and a CreateAttribute operation.
      *
      * This function creates a new ChangeTreeNode and applies the changes to it.
